The security descriptor editor test repeats the same steps each time it creates something: open the New... dialog, fill in its fields, press OK and wait for it to close. This happens four times, so what each step actually enters is hard to pick out. At the end, four expected fragments are checked as one condition, and a failure prints the whole saved file without saying which fragment is absent.

Make the test state each creation once and briefly, with the same dialogs, values and order. Keep all four checks equally strict, but have a failure name the missing fragment alongside the saved text.

The test creates four things through the editor: a realm, a grant, a principal and a permission. Each time it presses New... on the editor, fetches a window by its title, types into one to three labelled fields, presses OK on that window and waits for it to close. Only the title and the label and value pairs differ. The rest is ceremony, and it takes up most of the lines between the select and tab calls that say where in the editor the test is.

The repetition has a cost beyond length. Each block introduces its own local, realm, grant, principal or permission, and names it in every line that follows. Someone copying a block for a fifth dialog has to rename it in each of those lines, and a leftover name would type into or wait on a window that is already closed. Nothing in the blocks needs the window afterwards, so those locals have no business in the test body.

The cleanest seam is the whole round trip, so I want one helper, create, that takes the editor, the dialog title and the fields. The realm step then reads as create(editor, "Create Realm", "Name:", "shop.com"). Under the present lines that step is a press on New..., a dialog lookup, a type of shop.com into Name:, a press on OK and a closed call. Under the new lines the same five calls run in the same order with the same arguments; they are merely reached through the helper.

For the fields I choose a varargs list of label and value in turn. A map would be the other obvious shape, but the order of typing matters to me: the permission dialog gets Name:, then Class:, then Actions:, and I do not want to depend on which map implementation someone picks. Pairs in a flat list keep that order by construction and read much like the form itself. The weakness is that an odd number of strings compiles. In that case the loop reads past the end of the array and throws, so the mistake stops the test at once instead of being swallowed. For a private helper with four callers that is enough, and I will state the pairing in its comment.

A helper that only covers opening the dialog, leaving the typing and the OK to the caller, would also shorten things, but it would keep the local window and the closing pair in every block. That is the part most easily got wrong. The closing pair does deserve a name of its own, though, because the editor itself ends the same way: OK is pressed on it and then it is waited for. So accept(Window) does the press and the closed call, create uses it for its dialog, and the test uses it directly for the editor. That leaves one place that knows how a window is confirmed.

The second awkward spot is the final assertion. It joins four contains calls with && and passes saved as the message. If any fragment is absent, the condition is false and the message is the complete text, whichever fragment was at fault. The reader then has to compare four long strings with the file by eye. The comment above says that each fragment fixes the child order, and a swapped order is precisely the kind of difference that is hard to spot that way.

Take a saved file where the permission is written with name /reports/- ahead of class java.io.FilePermission, and everything else is as expected. Today the first three contains calls return true, the fourth returns false, and the failure shows just the file. With a check per fragment, the first three pass and the fourth fails with a message that starts with missing, followed by the expected permission element with class first, and then the saved text. The file is still there for context, but the line to look for is now given.

I considered reporting all missing fragments together with a grouped assertion. That would need another import and lambdas, and it goes further than the problem asks. The present condition already stops at the first false operand, so four successive checks keep the same verdict: the test passes exactly when all four fragments are contained. assertTrue is still used, inside the helper, so the import stays as it is. The only thing anyone notices is the failure text, and the stack trace having one more frame, with the calling line in the test directly beneath it.

The helpers can be private and static, since the calls they make are all used without a receiver and need no state from the test instance. I declare throws Exception on create and accept, as the test method probably does because some of the window calls are checked; declaring it costs nothing if they are not. The local in create may be called dialog although it is filled from the method dialog, because Java keeps variable and method names apart.

No new test case is needed, since this test exercises the helpers itself. What it must go on pinning down is the full sequence: four dialogs found by their exact titles, every value typed under its own label, each dialog closed before the next step, and the editor accepted before the file is saved. I will compare the titles, labels, values and fragments with the present strings one by one, since a slip there would change what the test proves. The comments beside these steps describe the editor's pages and the saved order, and they stay true as they stand.

@@ -42,11 +42,7 @@
 
     Window editor = project.properties("jazn-data.xml", "JAZN");
     select(editor, "Realms");
-    press(editor, "New...");
-    Window realm = dialog("Create Realm");
-    type(realm, "Name:", "shop.com");
-    press(realm, "OK");
-    closed(realm);
+    create(editor, "Create Realm", "Name:", "shop.com");
     // The path runs through the tree: the seeded realm's Roles node, whose Member Users tab holds
     // the shuttle.
     select(editor, "Realms", "jazn.com", "Roles");
@@ -56,40 +52,54 @@
     press(editor, ">");
 
     select(editor, "Policies");
-    press(editor, "New...");
-    Window grant = dialog("Create Grant");
-    type(grant, "Display Name:", "Clerks may read");
-    press(grant, "OK");
-    closed(grant);
+    create(editor, "Create Grant", "Display Name:", "Clerks may read");
     // The new grant appears under Policies by its display name, where its Principals and
     // Permissions tabs are edited.
     select(editor, "Policies", "Clerks may read");
     tab(editor, "Principals");
-    press(editor, "New...");
-    Window principal = dialog("Create Grant Principal");
-    type(principal, "Name:", "clerks");
-    type(principal, "Class:", "oracle.security.jazn.spi.xml.XMLRealmRole");
-    press(principal, "OK");
-    closed(principal);
+    create(editor, "Create Grant Principal",
+           "Name:", "clerks", "Class:", "oracle.security.jazn.spi.xml.XMLRealmRole");
     tab(editor, "Permissions");
-    press(editor, "New...");
-    Window permission = dialog("Grant Permission");
-    type(permission, "Name:", "/reports/-");
-    type(permission, "Class:", "java.io.FilePermission");
-    type(permission, "Actions:", "read");
-    press(permission, "OK");
-    closed(permission);
-    press(editor, "OK");
-    closed(editor);
+    create(editor, "Grant Permission",
+           "Name:", "/reports/-", "Class:", "java.io.FilePermission", "Actions:", "read");
+    accept(editor);
 
     // save waits until the file holds the grant's name; whitespace between tags is then removed,
     // so for example ">\n  <" becomes "><" and the checks ignore indentation.
     String saved = project.save("jazn-data.xml", "Clerks may read").replaceAll(">\\s+<", "><");
     // Each fragment fixes the child order in the saved XML, for example class before name in
     // principal and permission.
-    assertTrue(saved.contains("<realm><name>shop.com</name></realm>")
-               && saved.contains("<members><member><type>user</type><name>admin</name></member></members>")
-               && saved.contains("<principal><class>oracle.security.jazn.spi.xml.XMLRealmRole</class><name>clerks</name></principal>")
-               && saved.contains("<permission><class>java.io.FilePermission</class><name>/reports/-</name><actions>read</actions></permission>"), saved);
+    assertSaved(saved, "<realm><name>shop.com</name></realm>");
+    assertSaved(saved, "<members><member><type>user</type><name>admin</name></member></members>");
+    assertSaved(saved, "<principal><class>oracle.security.jazn.spi.xml.XMLRealmRole</class><name>clerks</name></principal>");
+    assertSaved(saved, "<permission><class>java.io.FilePermission</class><name>/reports/-</name><actions>read</actions></permission>");
+  }
+
+  /**
+   * Presses New... on the editor's current page, fills in the dialog of that title and accepts it.
+   * The fields are label and value in turn, typed in the order given.
+   */
+  private static void create(Window editor, String title, String... fields) throws Exception
+  {
+    press(editor, "New...");
+    Window dialog = dialog(title);
+    for (int i = 0; i < fields.length; i += 2)
+    {
+      type(dialog, fields[i], fields[i + 1]);
+    }
+    accept(dialog);
+  }
+
+  /** Presses the window's OK and waits for it to close. */
+  private static void accept(Window window) throws Exception
+  {
+    press(window, "OK");
+    closed(window);
+  }
+
+  /** Checks one fragment of the saved file; a failure names the fragment and shows the file. */
+  private static void assertSaved(String saved, String fragment)
+  {
+    assertTrue(saved.contains(fragment), "missing " + fragment + " in " + saved);
   }
 }
